The playback record list callback always passes the view every record the server returned. A screen that only has room for the first few entries cannot ask for fewer. Let whoever creates the callback optionally cap how many entries reach the view, keeping the server's order and refusing a cap below one. Callers that ask for no cap must still get the full list.

Today the callback is built from a LiveRoomController2 and nothing else, so the code that creates it has no say in how much of the result it receives. On the success path the loop runs until the iterator over getRecordList() is exhausted, wraps each Record in a LiveSection, and passes the whole list to onPlaybackListLoaded. A compact screen that wants a short preview would have to trim that list after delivery, although this loop is where the entries are made and is the natural place to stop early.

I want the cap to be part of the callback's construction, because it belongs to the request being made and does not change while the response is awaited. The existing one-argument constructor has to stay, since the controller probably creates the callback that way. It can delegate with Integer.MAX_VALUE, which makes "no cap" an ordinary value and spares the loop a special case. Cutting the finished list with subList is the other obvious route, but it would wrap records only to discard them, and it would need a bounds check for lists shorter than the cap. Stopping the loop once arraylist.size() reaches the cap covers both situations with one condition.

Take a response with five records. Under the present loop the view gets five LiveSection entries, whatever the screen needs. With a cap of 3 it gets the first three, in server order, and the iterator is not advanced to the fourth. With a cap of 10 the iterator runs out first and all five arrive, and the one-argument constructor gives the same five. A missing or empty record list never enters the loop, so onPlaybackListLoaded still receives an empty list whatever the cap.

A cap of zero or less needs a decision. Letting it through would turn a non-empty response into an empty list, which the view could not tell apart from a server that has no recordings. I prefer to throw IllegalArgumentException from the constructor, so the mistake surfaces where the callback is created and not later as a puzzling blank section. Only the new constructor can raise it, because the old one always passes a valid value.

The present for statement packs the add call into its update clause, and a second stop condition would make that line hard to read, so I would turn it into a while loop with the same order of work. The comment above it promises server order and says nothing about stopping early, so it has to mention the cap. Tests should pin down a cap below, equal to and above the number of records, the uncapped constructor delivering everything, the order of the kept entries, and the rejection of 0 and of a negative cap.

@@ -20,11 +20,24 @@
 public final class RecordListCallback extends ErrorCallback2<LiveListBean>
 {
     final LiveRoomController2 liveRoomController;
+    // The most entries onPlaybackListLoaded receives; Integer.MAX_VALUE keeps every record.
+    final int maxRecords;
 
     public RecordListCallback(LiveRoomController2 liveRoomController2)
     {
+        this(liveRoomController2, Integer.MAX_VALUE);
+    }
+
+    // Hands the view at most maxRecords entries, taken from the start of the server's list. A
+    // limit below one is refused, as its empty result would look like a server with no records.
+    public RecordListCallback(LiveRoomController2 liveRoomController2, int maxRecords)
+    {
         super();
+        if(maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         liveRoomController = liveRoomController2;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -57,11 +70,14 @@
                 ArrayList arraylist = new ArrayList();
                 if(liveListData != null && liveListData.getRecordList() != null && !liveListData.getRecordList().isEmpty())
                 {
-                    Record record;
                     // Each Record is wrapped in a LiveSection with false as its first argument, in
-                    // the order the server returned them.
-                    for(Iterator iterator = liveListData.getRecordList().iterator(); iterator.hasNext(); arraylist.add(new LiveSection(false, record)))
-                        record = (Record)iterator.next();
+                    // the order the server returned them, until maxRecords entries are collected.
+                    Iterator iterator = liveListData.getRecordList().iterator();
+                    while(iterator.hasNext() && arraylist.size() < maxRecords)
+                    {
+                        Record record = (Record)iterator.next();
+                        arraylist.add(new LiveSection(false, record));
+                    }
 
                 }
                 ((HomeLiveFragment) LiveRoomController2.getRecordListView(liveRoomController)).onPlaybackListLoaded(arraylist);
